The one-time photo hint on the registration photo step assumes the album fragment, its view and its add button all exist when the screen starts. When any of them is missing, the screen crashes with no clue which one failed. It should skip the hint and log why.

Right now `onStart` checks `AppSettings.wasShown("REGISTRATION_PHOTO")`. If the hint has not been shown, it looks up the album fragment by `fragmentTag(R.id.fragment_id_me_album)` and chains `fragment.getView().findViewById(R.id.fab)` straight into `TapTargetHelper.showTapTarget`. The comment admits this depends on the fragment from `onCreate` having its view by `onStart`. Nothing checks that, and nothing records it when it does not hold. A missing fragment or a fragment without a view gives a bare NullPointerException from inside `onStart`. A fragment layout without the button passes null as the anchor, and the result is hard to trace.

I want each of those three cases to produce a specific warning naming the tag and what was missing, and then the hint is simply not shown. The screen itself still works without the hint. Crashing the registration flow over an onboarding tooltip is the wrong trade. The tag is computed once and reused in the messages. For the no-view case I also log `fragment.isAdded()`, because that separates a fragment that is attached but not laid out from one that never got attached. That is the question worth answering when this fires. One warning per failure point is better than a single generic message, because a generic message would hide which link broke.

In all three failure cases the method returns without calling `showTapTarget`. The "REGISTRATION_PHOTO" key is probably only marked shown by the helper, so the hint should get another chance on the next start. The comment above the block has to be rewritten, since the lookup no longer requires the view and now falls back to skipping. A test should pin down that a null fragment, a null view, or a missing `R.id.fab` each lead to no hint and no exception.

Take a fresh start where the fragment has no view yet. Today `fragment.getView()` returns null and `.findViewById` throws. With the change, logcat gets "Photo hint skipped: fragment <tag> has no view yet, added=true" and the screen stays up. When everything is present, the path is unchanged: `fabView` is found and the same `showTapTarget` call runs with the same strings and colour.

@@ -8,6 +8,7 @@
 import com.google.android.material.color.MaterialColors;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import ru.ralreno.screen.general.BaseActivity;
 
 public class RegistrationPhotoActivity extends BaseActivity {
+
+	private static final String TAG = "RegistrationPhoto";
 
 	private View fabView;
 
@@ -87,11 +90,25 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Finds the add button inside the album fragment's view to anchor the hint, which requires
-		// the fragment committed in onCreate to have its view by onStart.
+		// Finds the add button inside the album fragment's view to anchor the hint. If the fragment,
+		// its view or the button is missing, the hint is skipped and the reason is logged.
 		if(!AppSettings.wasShown("REGISTRATION_PHOTO")){
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.fragment_id_me_album));
-			fabView = fragment.getView().findViewById(R.id.fab);
+			String fragmentTag = fragmentTag(R.id.fragment_id_me_album);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			if (fragment == null) {
+				Log.w(TAG, "Photo hint skipped: no fragment found by tag " + fragmentTag);
+				return;
+			}
+			View fragmentView = fragment.getView();
+			if (fragmentView == null) {
+				Log.w(TAG, "Photo hint skipped: fragment " + fragmentTag + " has no view yet, added=" + fragment.isAdded());
+				return;
+			}
+			fabView = fragmentView.findViewById(R.id.fab);
+			if (fabView == null) {
+				Log.w(TAG, "Photo hint skipped: no add button in fragment " + fragmentTag);
+				return;
+			}
 			TapTargetHelper.showTapTarget(this, "REGISTRATION_PHOTO",
 					fabView, getString(R.string.add_photo_in_profile), getString(R.string.use_this_button_for_new_photo), null,
 					MaterialColors.getColor(this, R.attr.colorSecondary, 0));
